When the feed page layout does not match what the binding expects, the failures are hard to act on. A child with the recyclerView ID but the wrong class fails with a bare cast error that does not name the ID. A root that is not a ConstraintLayout fails the same way. If the ID cannot be resolved to a name, that lookup error hides the real problem. Also, inflating with attachToParent adds the view to the parent before it is checked, so a failed bind leaves a broken view inside the parent. Every failure should say clearly what is wrong, and nothing should be attached unless binding succeeds.

Today bind assigns the result of ViewBindings.findChildViewById straight to a CustomRecyclerView local. The only check that follows is for null. If the layout holds a view under AppResources.id.recyclerView that is some other class, the implicit cast on that assignment throws a ClassCastException. The runtime builds its message from the two class names, and it never mentions the ID. The same happens later with the unchecked (ConstraintLayout) cast on rootView when the root is some other layout. The doc comment claims that every failure from bind names the recyclerView ID, and that is not true for either case.

The missing-child path has its own weakness. It calls rootView.getResources().getResourceName(id) to build the message, and that method throws Resources.NotFoundException when the ID cannot be resolved through those resources. In that case the caller gets a lookup exception instead of the "Missing required view with ID" NullPointerException, and the actual cause, a missing child, is lost.

The three-argument inflate adds root to parent when attachToParent is true, and only after that calls bind. If bind throws for any of the reasons above, the half-valid tree stays attached to the parent. The caller also gets no binding to clean it up with. The inflater is already told not to attach, and the add is already done by hand, so the order is entirely under this file's control.

My plan has three parts. First, bind looks the child up as a plain View. A missing child still breaks out to the existing NullPointerException path. A present child that is not an instanceof CustomRecyclerView gets an explicit ClassCastException that names the ID, the class found and the class expected. Then the root is checked with instanceof, and a wrong root gets a ClassCastException naming both classes. The casts in the constructor call then cannot fail.

Second, a small private helper turns the ID into text. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the hex form of the ID. Both the missing-child message and the wrong-type message use it. That needs an import of android.content.res.Resources.

Third, inflate calls bind before touching the parent and returns the binding it already has. I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong type, because callers that catch them today should keep working. The missing-child text keeps its "Missing required view with ID: " prefix, and it is unchanged whenever the name resolves. I considered replacing the parent NPE with an IllegalArgumentException when attachToParent is true and parent is null. The existing comment documents that requirement, though, and changing the exception type is a visible behaviour change this fix does not need. With the reorder, a null parent still ends in a NullPointerException from parent.addView, now after a successful bind. If bind fails, its own exception is thrown first.

Two examples. Take a root ConstraintLayout whose child under that ID is a plain RecyclerView. Today bind throws a ClassCastException of the form "RecyclerView cannot be cast to CustomRecyclerView", with full class names and no ID. If this comes through inflate with attachToParent true, that root has already been added to the parent. With the new lines, bind throws a ClassCastException reading "Required view with ID: " followed by the resolved name, then " is androidx.recyclerview.widget.RecyclerView, not com.evdarix.mlks.module.feed.CustomRecyclerView". The parent is never touched. Second, take a root with no such child whose resources cannot name the ID. Today the caller sees Resources.NotFoundException. With the new lines it sees a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits.

The order of checks matters. The comment says the root is looked at only after the child lookup succeeds. I keep that order, so a missing or mistyped child is always reported ahead of a wrong root. The root message names classes rather than the child ID, because the ID is not what is wrong there, so I reword the doc comment on bind to describe each failure accurately. The inflate comment gains a sentence saying the tree is bound before it is added. The file header still holds: bind throws, naming the ID, when the child is absent.

A test should pin down four things. A wrong-type child gives a ClassCastException whose message contains the resolved ID name. A wrong root with a correct child gives a ClassCastException naming ConstraintLayout. An unresolvable ID produces the hex form rather than a lookup exception. And inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. A successful bind should still give back the same root and child instances, and inflate should still attach the root exactly once.

@@ -5,6 +5,7 @@
  */
 package com.evdarix.mlks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,24 @@
 
     /**
      * attachToParent true needs a non-null parent. The inflater is told not to attach so the root
-     * can take layout parameters suited to the parent, and the add happens here instead.
+     * can take layout parameters suited to the parent, and the add happens here instead. The tree
+     * is bound before it is added, so a layout that fails to bind is never left in the parent.
      */
     @NonNull
     public static FeedPageViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.feed_page_view, parent, false);
+        FeedPageViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * With a single required child, any failure this method reports names the recyclerView ID. The
-     * root is cast to ConstraintLayout only after that lookup succeeds.
+     * With a single required child, a missing child gives a NullPointerException and a child of
+     * another type a ClassCastException, both naming the recyclerView ID. The root is checked only
+     * after that lookup succeeds, and a root that is not a ConstraintLayout gives a
+     * ClassCastException naming the class found. An ID without a resource name is shown in hex.
      */
     @NonNull
     public static FeedPageViewBinding bind(@NonNull View rootView) {
@@ -73,14 +78,32 @@
         missingId:
         {
             id = AppResources.id.recyclerView;
-            CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof CustomRecyclerView)) {
+                throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                        + " is " + child.getClass().getName() + ", not "
+                        + CustomRecyclerView.class.getName());
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + ConstraintLayout.class.getName());
+            }
 
-            return new FeedPageViewBinding((ConstraintLayout) rootView, recyclerView);
+            return new FeedPageViewBinding((ConstraintLayout) rootView, (CustomRecyclerView) child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
